When an upstream read fails partway through a metadata block, for example with a socket timeout, the bytes already taken from that block are lost. The source still believes it sits at a length prefix. A caller that retries the read then treats leftover metadata as a length byte and as chunk data, and the audio/metadata split stays wrong for the rest of the stream. A failed read should leave the source able to carry on: retrying after the error should finish the interrupted block and emit it as one sample. Clean streams and end-of-input behaviour must stay as they are.

Today `read` handles a metadata boundary in one go once `remaining` reaches 0. It reads the one-byte length prefix into `singleByte` and scales it by 16. It allocates a local `block` and loops, keeping `totalBytesRead` and `remainingLength` as locals, until the block is full. Then it trims the zero padding, writes the sample and resets `remaining` to `chunkLength`. All progress through the block lives in those locals, so it exists only for the duration of one call.

That holds only while every upstream read either succeeds or returns -1. `DataReader.read` can also throw an `IOException`. For network sources the common case is an `InterruptedIOException` subclass such as a socket timeout. If that happens after the length byte has been consumed and part of the block has been read, the exception leaves `read`. The locals are gone, and `remaining` is still 0. The stream position has moved past the prefix and past whatever block bytes arrived. The object's state says the next byte is a length prefix.

Take `chunkLength` 4 and a prefix byte 0x02, so the block is 32 bytes. Say upstream delivers 10 block bytes and then throws. A caller that retries gets the 11th block byte read as a length prefix. If it happens to be 0x53, the source allocates 1328 bytes and swallows the rest of the metadata plus a large run of audio as a bogus block. It writes garbage as a metadata sample and resets `remaining` at an arbitrary point. From then on every boundary is misplaced. Nothing in the class can notice or recover, because the prefix carries no check value.

The fix I want is to make the block in progress part of the object's state instead of the call's. I add two private fields. `pendingBlock` holds the block whose prefix has been consumed and stays null when no block is in progress. `pendingBlockBytesRead` counts how much of it is filled. The block is recorded in these fields right after the prefix is decoded and before any block byte is read. An exception at any later point then leaves a precise record of where the stream stands.

In `read`, when `remaining` is 0, a non-null `pendingBlock` now means "resume" rather than "read a new prefix". The existing condition that reads the prefix becomes `this.pendingBlock != null || upstream.read(this.singleByte, 0, 1) != -1`, so the short-circuit skips the prefix read while a block is open. The length then comes either from the pending array or from the masked, shifted byte, exactly as before. If no block is pending, it allocates one. The fill loop runs on `pendingBlockBytesRead` instead of the two locals. Once the loop finishes, both fields are cleared before the trimming and sample output, which stay unchanged. In the example, the retry finds `pendingBlockBytesRead` at 10, reads the remaining 22 bytes and trims and writes the block as one sample. It resets `remaining` to 4 and passes the next 4 bytes through as data, the same as if the timeout had never happened.

I keep the existing structure instead of pulling the metadata handling out into a separate state machine or helper. The trimming, the timestamp choice from `seenMetadata`, `seekTimeUs` and `largestQueuedTimestampUs`, and the sample write are all correct. Only the fill loop's bookkeeping needs to move. Keeping the original nesting leaves the output code and the final chunk-capping read untouched and easy to compare.

One alternative the code suggests is to catch the `IOException` around the block loop and mark the source as permanently broken, so every later read rethrows. That is simpler, but it turns a recoverable timeout into a fatal error for the whole stream. It also does nothing that a caller couldn't already get by discarding the source. Another is to buffer the block in something growable. That changes nothing, because the length is known up front and a fixed array indexed by a saved offset is all resumption needs. `DataSource` offers no mark or reset, so rewinding upstream is not an option.

Now the edge cases. An exception while reading the prefix byte itself consumes nothing, so `pendingBlock` stays null and a retry reads the prefix again, which is already correct. A zero prefix never creates a pending block, so `remaining` simply resets as before. An exception during the data read at the bottom of `read` leaves `remaining` untouched, and that was already safe.

End of input in the middle of a block still returns -1 from the whole read, as the comment promises. The pending state is kept, so another call resumes the block, finds upstream still exhausted and returns -1 again. Today a second call after that -1 reads upstream for a prefix and also gets -1, so what a caller sees is the same. A block that is all zeros is still trimmed to nothing and produces no sample, but its pending state is cleared all the same, so the next boundary reads a fresh prefix.

Progress through the block is counted only from bytes upstream actually returned. A short read of 0 cannot happen here, because the requested length is always positive while the loop runs. So the loop cannot spin and cannot double-count.

The truncated-upstream case that already exists in the tests keeps its results. With `chunkLength` 4, the first read returns 4 bytes. The next read reaches the boundary, and whether the stream ends at the prefix or inside the block, it returns -1. `open` and `close` still throw `UnsupportedOperationException`, and the full read loop over a clean upstream produces the same bytes and the same samples, because without exceptions the new bookkeeping follows exactly the path the locals did.

The comments need care. The class header should say that a failed read mid-block can be retried. The javadoc on `remaining` should say it stays at 0 while a block is only partly read, because that is now a visible state. The comment above the fill loop should explain where progress is kept instead of implying a single call always completes the block. The mask comment still describes the prefix decoding, so it stays, now next to the combined length expression.

Whether the loader in this program actually retries a read on the same instance after an `InterruptedIOException` still has to be checked. Some paths probably drop the source and reopen. For those the change costs nothing. For any caller that retries, it is the difference between a brief stall and a permanently corrupted split of audio and metadata.

A test should pin this down with a fake upstream that returns the prefix 0x02 and then 10 bytes of a 32-byte block, throws an `InterruptedIOException` once, and then serves the rest of the block followed by chunk data. After catching the exception and calling `read` again, the source should return the next chunk bytes unchanged. The metadata output should have received exactly one keyframe sample holding the trimmed block. The existing truncation test should still see 4 and then -1.

@@ -3,7 +3,9 @@
  * and passes only the chunk bytes to callers. After every chunkLength bytes it reads a one-byte
  * length and consumes that block. It trims the block's zero padding and, if anything is left,
  * writes it as one keyframe sample to the loadable's metadata track. Opening and closing are not
- * supported; headers, URI and listener registration go to the upstream source.
+ * supported; headers, URI and listener registration go to the upstream source. If an upstream
+ * read fails partway through a metadata block, the block in progress is kept, so a later call
+ * finishes it where it stopped instead of losing its place in the stream.
  */
 package unnamed;
 
@@ -27,12 +29,21 @@
     public final int chunkLength;
     /**
      * Chunk bytes still to pass through before the next metadata block. It starts at chunkLength,
-     * so the stream must begin with data rather than metadata.
+     * so the stream must begin with data rather than metadata. It stays at 0 while a metadata block
+     * is only partly read.
      */
     public int remaining;
     public final DataSource upstream;
     public final MediaLoadable output;
     public final byte[] singleByte;
+    /**
+     * Metadata block whose length prefix has been consumed but whose bytes have not all been read
+     * yet, or null when no block is in progress. Keeping it across calls means an upstream read
+     * that throws partway through the block does not lose the bytes already taken from the stream.
+     */
+    private byte[] pendingBlock;
+    /** Bytes of pendingBlock filled so far. */
+    private int pendingBlockBytesRead;
 
     public LengthPrefixedDataSource(DataSource upstream, int chunkLength, MediaLoadable outputListener) {
         Assertions.checkArgument(chunkLength > 0);
@@ -70,26 +81,36 @@
         DataReader upstream = this.upstream;
         if (remaining == 0) {
             // After each chunk comes a metadata block whose length is the first byte times 16.
-            if (upstream.read(this.singleByte, 0, 1) != -1) {
-                byte[] lengthByte = this.singleByte;
+            // A block left unfinished by an earlier call is resumed before any new length prefix
+            // is read.
+            if (this.pendingBlock != null || upstream.read(this.singleByte, 0, 1) != -1) {
                 // The mask reads the byte as unsigned: 0x02 gives 32 bytes, 0xFF gives 4080, and 0
                 // means this chunk has no metadata.
-                int length = (lengthByte[0] & 255) << 4;
+                int length = this.pendingBlock != null ? this.pendingBlock.length : (this.singleByte[0] & 255) << 4;
                 if (length != 0) {
-                    byte[] block = new byte[length];
-                    int totalBytesRead = 0;
-                    int remainingLength = length;
+                    if (this.pendingBlock == null) {
+                        // The block is recorded before any of it is read, so a read that fails
+                        // partway leaves the source inside this block rather than at a length
+                        // prefix.
+                        this.pendingBlock = new byte[length];
+                        this.pendingBlockBytesRead = 0;
+                    }
+                    byte[] block = this.pendingBlock;
                     // Upstream reads may return fewer bytes than asked, so this loops until the
-                    // block is full. End of input partway through a block makes the whole read
+                    // block is full. Progress is kept in pendingBlockBytesRead, so if an upstream
+                    // read throws, for example an InterruptedIOException, a later call resumes at
+                    // the same byte. End of input partway through a block makes the whole read
                     // return -1.
-                    while (remainingLength > 0) {
-                        int bytesRead = upstream.read(block, totalBytesRead, remainingLength);
+                    while (this.pendingBlockBytesRead < length) {
+                        int bytesRead = upstream.read(block, this.pendingBlockBytesRead, length - this.pendingBlockBytesRead);
                         if (bytesRead == -1) {
                             return -1;
                         }
-                        totalBytesRead += bytesRead;
-                        remainingLength -= bytesRead;
+                        this.pendingBlockBytesRead += bytesRead;
                     }
+                    // The block is complete, so the next boundary starts with a fresh prefix.
+                    this.pendingBlock = null;
+                    this.pendingBlockBytesRead = 0;
                     // Drop trailing zero padding.
                     while (length > 0 && block[length - 1] == 0) {
                         length--;
